The statistics screen draws its arc chart from order counts only. The incomes for this month, today and the last seven days appear as plain text, so a shop owner cannot compare them at a glance the way they can compare orders.

Let the user tap the chart to switch between the three order counts and the three incomes, and back again, with a short message naming what is now shown. The chart should still open on orders with its present labels, and tapping before any figures have arrived should do nothing.

The chart is filled once, at the end of setDataShow. Three entries go into the times list, each built from an order count and a label, and the list is handed to the arc view through an adapter. The three incomes for the same periods are in the same response object, but they only reach the text views, with 元 appended. So everything an income chart needs is already on the device, and no second request is required.

What stands in the way is structure. The data object is only a parameter of setDataShow, so nothing can draw from it later. The filling code also adds to times without ever emptying it, which is harmless while it runs once. If it ran a second time, the list would hold six entries, the first three of them stale. Any switch therefore has to keep the figures and start from an empty list.

I want the trigger to be a tap on the chart itself. A separate button or tab would need a layout change, and the order and income views share the same space anyway. The arc is a view in the binding, so a click listener is available, and initView already wires the title bar's left image there. One thing to check on a device is that the arc view does not consume touches itself; it probably does not, since it is only fed data here.

The alternative of asking the server again on each tap makes little sense. It would add a delay and a failure path to something that is purely a different drawing of known numbers. Keeping the last received BsStatisticsEnt in a field is enough, and setDataShow is the right place to store it, because the texts and the chart then always come from the same object.

I split the drawing into its own method, showChart, which clears times, fills it for the chosen kind and then runs the existing adapter binding. setDataShow calls it after setting the texts, and the tap handler calls it after flipping the flag. The flag starts as false, meaning orders, so the first drawing has the same three entries in the same order, with the same labels as today. The period order of month, today, last seven days is used for incomes too, so each period keeps its position when the user switches.

Take a response with 12 orders this month, 3 today and 7 in the last seven days, and incomes of 1280.50, 300 and 760. Today the chart gets the values 12, 3 and 7, the first labelled 本月订单:12单, and nothing the user does changes that. With the new code it opens identically. After one tap the entries are 1280.5, 300 and 760, the first labelled 本月收入:1280.50元, and a second tap brings back 12, 3 and 7.

The incomes need more care than the counts. The counts go straight into a double parameter, so they are numeric, while the incomes are only ever concatenated into text here and are probably strings. I take the income as an Object and turn it into text first, which works whichever type the entity declares. The label then uses that text unchanged, so it agrees with the amount in the text view, including trailing zeros such as in 1280.50.

For the chart value, the text is parsed as a double after removing thousands separators, so 1,280.50 also becomes 1280.5. If the text is not a number at all, for instance because the server left the field out, the value is zero. I prefer that to letting a NumberFormatException end the screen over one missing figure. The label still shows what was received, so the problem is not hidden behind a made-up amount.

A negative income is conceivable if refunds exceed sales in a period. An arc cannot have a negative size, and a negative share would probably distort the other segments, so such a value is drawn as zero. An income of -20 today therefore gives the value 0 with the label 今日收入:-20元. If all three incomes are zero, the arc view receives three zeros, just as it already does for a shop with no orders, so this adds no new kind of input for it.

A tap can also come before the response, or after a request that failed or returned null data. In those cases the stored figures are still null, and the handler returns without flipping the flag or showing a message. Not flipping matters: otherwise an early tap would silently make the chart open on incomes. Once figures exist, each tap shows 当前显示:收入 or 当前显示:订单, using the same showToast the activity already relies on. That also helps a user who taps by accident understand what changed.

After the adapter receives the list and the maximum of 3 is set, I also call invalidate on the arc. Those calls may well trigger a redraw on their own, but until now they only had to work for the first drawing, and an explicit request costs nothing. I assume setData replaces the earlier entries instead of appending to them; that still has to be checked in the arc view, because a second call never happened on this screen before. The comment on the hour field and the one at the top of the file both speak of order counts only, so they need to mention incomes as well.

Both places that open this screen do so by class alone, without arguments, so they need no change and still get the order chart first. A test should pin down that the first drawing has the three order entries, that one tap gives exactly three income entries and two taps give the orders again, and that a tap before any data leaves everything alone. The parsing deserves cases for 1280.50, 1,280.50, -20 and a non-numeric text.

@@ -2,7 +2,8 @@
  * Shows a shop's sales figures. initData posts the shop id saved in preferences to the sales
  * statistics endpoint. On success, setDataShow writes the totals and period incomes to text views
  * and feeds three order counts to an arc chart through an adapter that reads each Times entry's
- * value and label.
+ * value and label. A tap on the chart switches it between the order counts and the incomes of the
+ * same three periods.
  */
 package com.quatadex.app.busvs.act;
 
@@ -23,6 +24,11 @@
 
 public class BSStatisticsActivity extends BBActivity<ActivityBsstatisticsBinding> {
 
+    // Figures last received; null until a response with data has arrived.
+    private BsStatisticsEnt statistics;
+    // The arc chart shows the period incomes if true, the order counts if false.
+    private boolean showIncome = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bsstatistics;
@@ -32,6 +38,7 @@
     protected void initView() {
         super.initView();
         mBinding.metitle.setlImgClick(view -> finish());
+        mBinding.arc.setOnClickListener(view -> switchChart());
     }
 
     @Override
@@ -66,17 +73,41 @@
     }
 
     private void setDataShow(BsStatisticsEnt data) {
+        statistics = data;
         // Totals are shown as received, while the three period incomes get the yuan suffix.
         mBinding.totalMoney.setText(data.allIncome);
         mBinding.sumOrder.setText(data.allOrderNum);
         mBinding.todayMoney.setText(data.todayIncome + "元");
         mBinding.aWeekMoney.setText(data.recentlySevenDayIncome + "元");
         mBinding.aMonthMoney.setText(data.thisMonthIncome + "元");
+        showChart();
+    }
+
+    // Switches the arc chart between order counts and incomes. Does nothing while there are no
+    // figures to draw.
+    private void switchChart() {
+        if (statistics == null) {
+            return;
+        }
+        showIncome = !showIncome;
+        showChart();
+        showToast(showIncome ? "当前显示:收入" : "当前显示:订单");
+    }
+
+    // Draws the figures last received, as incomes or order counts depending on showIncome.
+    private void showChart() {
+        times.clear();
         // Entries go in as month, today, last seven days; e.g. 12 orders this month gives chart
         // value 12 and the label "本月订单:12单".
-        times.add(new Times(data.thisMonthOrderNum, "本月订单:" + data.thisMonthOrderNum + "单"));
-        times.add(new Times(data.todayOrderNum, "今日订单:" + data.todayOrderNum + "单"));
-        times.add(new Times(data.recentlySevenDayOrderNum, "近七日订单:" + data.recentlySevenDayOrderNum + "单"));
+        if (showIncome) {
+            times.add(incomeTimes("本月", statistics.thisMonthIncome));
+            times.add(incomeTimes("今日", statistics.todayIncome));
+            times.add(incomeTimes("近七日", statistics.recentlySevenDayIncome));
+        } else {
+            times.add(new Times(statistics.thisMonthOrderNum, "本月订单:" + statistics.thisMonthOrderNum + "单"));
+            times.add(new Times(statistics.todayOrderNum, "今日订单:" + statistics.todayOrderNum + "单"));
+            times.add(new Times(statistics.recentlySevenDayOrderNum, "近七日订单:" + statistics.recentlySevenDayOrderNum + "单"));
+        }
         //绑定表
         mBinding.arc.new ArcViewAdapter<Times>() {
             @Override
@@ -90,6 +121,22 @@
             }
         }.setData(times);
         mBinding.arc.setMaxNum(3);
+        mBinding.arc.invalidate();
+    }
+
+    // The label keeps the income as received; only the chart value is parsed.
+    private Times incomeTimes(String period, Object income) {
+        String amount = String.valueOf(income);
+        return new Times(parseIncome(amount), period + "收入:" + amount + "元");
+    }
+
+    // An arc cannot be negative, so a negative income counts as zero, as does unreadable text.
+    private double parseIncome(String amount) {
+        try {
+            return Math.max(0, Double.parseDouble(amount.replace(",", "")));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     List<Times> times = new ArrayList<>();
@@ -101,7 +148,7 @@
         }
 
         /**
-         * Chart value of the entry; setDataShow stores an order count in it.
+         * Chart value of the entry; showChart stores an order count or an income in it.
          */
         double hour;
         String text;
